Callers can get a subset of groups only by naming the ids to leave out. To get just a few named groups, for example the ones a user picked, they must list every other id or build the collection by hand. I want a way to ask for a subset that keeps only the listed ids. The current exclude behaviour must stay exactly as it is.

Today `makeSubset(Vector take)` walks `m_groups` in order. For each group it scans `take` for an equal id and sets `taken`. It adds the group to the new collection only when `if(!taken)`. With groups A, B and C and take [B], the result is A and C. There is no way to get only B except to pass [A, C], and that means the caller must know every other id in the collection first. Selecting a handful of groups by id is the more natural request.

The loop already works out everything the new mode needs. Only the final test differs: exclude mode keeps a group when it is not taken, and keep mode keeps it when it is. So I add an overload `makeSubset(Vector take, boolean keep)`, which holds the existing loop with the test changed to `taken==keep`. The one-argument form becomes a one-line delegation with `keep` false. With keep false, `taken==false` is exactly the old `!taken`, so existing callers get the same result. That includes the known caller that passes ["G1", "G3"] and expects one group back, the same object as `findGroup("G2")`. I prefer this to a separately named method with its own copy of the loop, because a second loop would drift from the first. A boolean also matches the plain style of the file.

With keep true, groups A, B and C with take [B, D] give only B. The id D matches nothing and is ignored, as unmatched ids already are in exclude mode. Order follows `m_groups`, not `take`, because the outer loop is over the collection. An empty `take` gives an empty collection with keep true and every group with keep false. `m_groups` is never cleared between retrievals, so the same id can appear twice. In keep mode both copies go into the subset, just as both are dropped in exclude mode. `findGroup` still returns only the first. The new collection is still built with `saveOrg` false and the same connection and `m_wMsg`. It still holds the same group objects, not copies, so changes made through a subset are seen in the parent.

No other place in the class needs to change. The doc comment on the existing method stays true as written. The new overload gets its own comment that states the keep-true rule, shows the A, B, C example, and says that unknown ids are ignored and collection order is kept.

A test should check these cases. With keep true, the subset holds exactly the listed groups, by `assertSame`, in collection order. An unknown id in `take` changes nothing. An empty `take` gives a count of zero. Calling the one-argument form and the two-argument form with false on the same data should give identical contents.

@@ -128,6 +128,14 @@
      * The new collection holds the same group objects and never saves raw replies.
      */
     public altAdmProcGroupColl makeSubset(Vector take)
+    { return(makeSubset(take, false)); }
+
+    /**
+     * With keep false this works as makeSubset(take). With keep true it keeps only the groups
+     * whose ids are in take: groups A, B and C with take [B, D] give B. Ids in take that match no
+     * group are ignored, and the groups stay in the order of this collection, not of take.
+     */
+    public altAdmProcGroupColl makeSubset(Vector take, boolean keep)
     {
         altAdmProcGroupColl newGrps = new altAdmProcGroupColl(getConnect(), false, m_wMsg);
         altAdmProcGroup grp;
@@ -143,7 +151,7 @@
                     break;
                 }
             }
-            if(!taken)
+            if(taken==keep)
                 newGrps.m_groups.addElement(grp);
         }
         return(newGrps);
